The points-pool card accepts the user's actual share of the pool but never shows it. Someone who has checked in and been paid out still reads that the split is pending, and sees only the estimated maximum.

When a checked-in user has a positive share, the card should state that amount on its own line under the participants text, with digits grouped like the pool total. Outside the signup window, the button should say the split is done. The card must also refresh when only the share changes. With no share, or any other status, all texts stay as they are.

ValriToPointPoolCard takes actualPoints, gives it a default of 0, and then does nothing with it except hand it to the restart block. The comment beside the default says as much. A caller can pass a real share and the card looks exactly as it would without one. For a card about splitting a pool, the split result is the piece of information the user waits for, so an ignored parameter here is a missing feature and not just clutter.

The button label makes it worse, because it says something untrue. buildStatusText maps "CHECKED_IN" to "已打卡，待瓜分" both in the check-in window and outside both windows. It takes no points argument, so it cannot tell a user who is still waiting from one who already has a share. With a share of 1234 and both window flags false, the label still announces that the split is pending.

There is a second, quieter cause. The change tracking gives actualPoints no slot, so bits 22-23 stay as the caller sent them, and the mask 0x12092493 does not look at them. If the share goes from 0 to 1234 while every other argument stays the same, the masked value can still equal 302589074. The first argument to composer.z is then false, and nothing about the new share asks the body to run. Drawing the number without fixing this would leave a stale card in precisely the case that matters.

So the tracking comes first. actualPoints gets the same treatment as the other ints: 0xc00000 when it is defaulted, otherwise 8388608 or 4194304 depending on what composer.g answers, and only when the caller left the slot empty. These values are the usual 6, 4 and 2 moved up to bit 21, which is the gap between the status slot at 0x180000 and the records slot at 0x6000000. No other slot has to move.

The skip test has to follow. The slot's low bit is 0x400000, so the mask becomes 0x12492493 and the comparison value becomes 0x12492492, or 306783378 in decimal. That is 302589074 plus 4194304. An unchanged share contributes 4194304 and still allows the equality. A changed one contributes 8388608, which leaves bit 22 clear under the mask, so the equality fails. A defaulted share sets both bits and behaves like any other defaulted parameter. The $dirty1 half of the test is not involved.

For the display I want to keep the set of emitted nodes the same. The obvious alternative is an extra text node that appears only when there is a share, but this function emits its nodes in a fixed order, and a node that comes and goes needs care that nothing around the participants line shows how to take. Extending the string handed to the existing g60_2.t call avoids the question. A line break puts the result on a line of its own, and the font size and line height passed to that call stay the same.

I append the result and leave the estimate in place. Replacing the estimate would be shorter, but the signup window may already be open for the next round when a share arrives, and then a user deciding whether to join still needs the participant count and the expected maximum. Keeping the first line also means nobody loses text they see today. The cost is a card that is one line taller while there is a result to report, which seems fair.

The condition for the extra line is a "CHECKED_IN" status together with a share above zero. I do not want the number alone to decide, since a stray positive value next to "MISSED" or "NONE" would contradict the label on the button. Zero is the default and reads as not settled. A negative value should not occur, and if it does it is treated like zero and never printed as a result.

Take signUpCount 120, expectedMaxPoints 3000, status "CHECKED_IN", actualPoints 1234 and both windows closed. Today the participants text is "120人参与，预计最高分到3000积分" and the button reads "已打卡，待瓜分". Afterwards the same first line is followed by "已打卡，实际分到1,234积分" where the default locale groups with a comma, and the button reads "已打卡，已瓜分". With actualPoints 0 both texts come out exactly as they do now.

The signup window keeps its precedence on the button. With isSignupWindow true and isParticipating false the label remains "50积分报名" even when a share is present, because at that moment the button is an invitation to act and its wording must match that. The result is still visible in the participants text, which does not depend on either window. That split is deliberate: the text reports, and the button describes the current step.

buildStatusText is public with four parameters, so I keep that signature and its answers by letting it pass a share of 0 to a five-parameter version. The nested conditional on a single line is already hard to follow, and adding a points check to two of its arms would make it worse, so the five-parameter version spells the branches out. I keep Intrinsics.g inside the check-in window and checkInStatus.equals outside both windows, as they are now, so an odd status value meets the same comparison in the same branch.

The amount uses String.format with "%,d", as the task wants it grouped like the pool total. The two ints in the first line stay ungrouped, because regrouping them would change today's text for everybody. That leaves "3000" above "1,234" in one block, which is a small inconsistency, but cleaning it up is a separate decision about existing wording.

WelfarePointsPageKt calls the card with the pool amount, the participant count and the estimated maximum first. The parameter list does not change, so that call compiles as before. Whether it also fills in actualPoints still has to be checked; if it leaves the parameter to its default, the card looks as it does today until a real share is supplied. It is also worth confirming that the share and the status describe the same round.

Tests should pin the label first: the five-parameter text for "CHECKED_IN" with 0, 1 and -1, in the check-in window and outside both windows, and every other status giving the same answer as the four-parameter form. The signup window should win whatever the share is. A composition test should then change only the share from 0 to 1234 and expect the second line to appear, and show that "MISSED" with a positive share adds nothing. That composition test is the one that guards the new mask.

@@ -2,7 +2,8 @@
  * Builds a Compose points-pool card and picks the text of its action button. ValriToPointPoolCard
  * first folds per-parameter change bits into $dirty and $dirty1 and fills in defaults. It then
  * emits layout nodes in a fixed order: a header row with a title and the records and rules labels,
- * a participants line, a pool area with icon, label and the formatted totalPoints, an action
+ * a participants line that also reports a checked-in user's actualPoints, a pool area with icon,
+ * label and the formatted totalPoints, an action
  * button, and a rules line with highlighted runs. buildStatusText supplies the button text, and
  * the button's background and click handler test the same window, participation and status
  * conditions. A restart block set at the end calls the function again with the resolved arguments.
@@ -136,8 +137,14 @@
                 $dirty |= composer.v0(checkInStatus) ? 1048576 : 524288;
             }
         }
-        // actualPoints is given no slot: bits 22-23 stay as the caller sent them, and only its
-        // $default bit 0x80 is read, which is why onViewRecordsClick's slot is 0x6000000.
+        // actualPoints fills bits 22-23, between the slots of checkInStatus and
+        // onViewRecordsClick, so a share that changes on its own is enough to run the body again.
+        int actualPointsDefault = $default & 0x80;
+        if (actualPointsDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            $dirty |= composer.g(actualPoints) ? 8388608 : 4194304;
+        }
         int onViewRecordsClickDefault = $default & 0x100;
         if (onViewRecordsClickDefault != 0) {
             $dirty |= 0x6000000;
@@ -171,12 +178,12 @@
         Function0<Unit> onCheckinClick2;
         Function0<Unit> onRuleClick2;
         Function0<Unit> onViewRecordsClick2;
-        // The mask 0x12092493 picks the low bit of every tracked slot plus bit 0, and 302589074 is
-        // 0x12092492. So the first argument is false only when every slot shows 2, 16, 128 and so
-        // on (or the default value 6, whose low bit is also set), bit 0 is clear, and $dirty1
+        // The mask 0x12492493 picks the low bit of every parameter's slot plus bit 0, and 306783378
+        // is 0x12492492. So the first argument is false only when every slot shows 2, 16, 128 and
+        // so on (or the default value 6, whose low bit is also set), bit 0 is clear, and $dirty1
         // masked by 0x13 equals 18. The body runs when composer.z returns true; otherwise the else
         // branch keeps the incoming arguments.
-        if (composer.z(($dirty & 0x12092493) != 302589074 || ($dirty1 & 0x13) != 18, $dirty & 1)) {
+        if (composer.z(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x13) != 18, $dirty & 1)) {
             // Defaults are written only on this path and only after the dirty bits were computed,
             // so a defaulted value is never passed to composer.g or its siblings.
             if (totalPointsDefault != 0) {
@@ -200,9 +207,9 @@
             // A defaulted status is "NONE", which the button checks and buildStatusText treat like
             // any value other than "PENDING", "CHECKED_IN" or "MISSED".
             status = checkInStatusDefault != 0 ? "NONE" : status;
-            // actualPoints defaults to 0; after this line it is only copied into the restart
-            // block.
-            actualPoints = ($default & 0x80) != 0 ? 0 : actualPoints;
+            // actualPoints defaults to 0, which the participants line and the button label treat
+            // as a share that is not settled yet.
+            actualPoints = actualPointsDefault != 0 ? 0 : actualPoints;
             if (onViewRecordsClickDefault != 0) {
                 // The value from composer.S is kept unless it is the Composer.a_2.b marker. In
                 // that case NoOpActionOne.INSTANCE is passed to composer.G and used, so a
@@ -368,9 +375,9 @@
             // This composer.I() pairs with the header row's composer.Y().
             composer.I();
             v9_2.a(s9_2.i(modifier, 6), composer, 6);
-            // Example: signUpCount 120 and expectedMaxPoints 3000 give "120人参与，预计最高分到3000积分";
-            // these ints are printed without grouping, unlike totalPoints below.
-            String participantsText = signUpCount + "人参与，预计最高分到" + expectedMaxPoints + "积分";
+            // A settled share is appended to this text after a line break instead of getting a node
+            // of its own, so the same nodes are emitted with and without a share.
+            String participantsText = buildParticipantsText(signUpCount, expectedMaxPoints, status, actualPoints);
             long participantsFontSize = b0_2.m(12);
             long participantsLineHeight = b0_2.m(17);
             g60_2.t(participantsText, null, colors.secondary, null, participantsFontSize, null, null, null, 0L, null,
@@ -572,9 +579,11 @@
             Updater.o(composer, buttonBoxLocalMap, setCompositionLocals);
             unnamed.NodeUpdates.setKeyHashAndInit(buttonBoxKeyHash, composer, setCompositeKeyHash, composer, initNode);
             Updater.o(composer, buttonBoxModifier, setModifier);
-            // The button label uses the same four inputs as buttonEnabled; its color is n2_2.l(),
-            // the same call that gives the card color.
-            String buttonText = buildStatusText(isSignupWindow, isCheckinWindow, isParticipating, status);
+            // The button label uses the same four inputs as buttonEnabled plus actualPoints, which
+            // only changes the wording for a checked-in user. Its color is n2_2.l(), the same call
+            // that gives the card color.
+            String buttonText = buildStatusText(isSignupWindow, isCheckinWindow, isParticipating, status,
+                    actualPoints);
             long buttonFontSize = b0_2.m(16);
             g60_2.t(buttonText, null, n2_2.l(), null, buttonFontSize, null, v0_2.i(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 1597824, 0, 262058);
@@ -681,12 +690,47 @@
         }
     }
 
+    // The button text while no share is settled: the rules below with actualPoints 0.
+    public static final String buildStatusText(boolean isSignupWindow, boolean isCheckinWindow, boolean isParticipating, String checkInStatus) {
+        return buildStatusText(isSignupWindow, isCheckinWindow, isParticipating, checkInStatus, 0);
+    }
+
     // The signup window wins: participants see "已报名,待打卡" and others "50积分报名". In a check-in
     // window, a status that Intrinsics.g matches to "PENDING" gives "立即打卡", one matching
-    // "CHECKED_IN" gives "已打卡，待瓜分", and anything else gives "未报名不参与瓜分". Outside both windows
-    // "MISSED" is also recognised, so "MISSED" with both flags false gives "未打卡不参与瓜分", and "NONE"
-    // falls to "未报名不参与瓜分".
-    public static final String buildStatusText(boolean isSignupWindow, boolean isCheckinWindow, boolean isParticipating, String checkInStatus) {
-        return isSignupWindow ? isParticipating ? "已报名,待打卡" : "50积分报名" : isCheckinWindow ? Intrinsics.g(checkInStatus, "PENDING") ? "立即打卡" : Intrinsics.g(checkInStatus, "CHECKED_IN") ? "已打卡，待瓜分" : "未报名不参与瓜分" : checkInStatus.equals("PENDING") ? "已报名,待打卡" : checkInStatus.equals("CHECKED_IN") ? "已打卡，待瓜分" : checkInStatus.equals("MISSED") ? "未打卡不参与瓜分" : "未报名不参与瓜分";
+    // "CHECKED_IN" gives the checked-in text, and anything else gives "未报名不参与瓜分". Outside both
+    // windows "MISSED" is also recognised, so "MISSED" with both flags false gives
+    // "未打卡不参与瓜分", and "NONE" falls to "未报名不参与瓜分". The checked-in text is "已打卡，已瓜分"
+    // once actualPoints is positive and "已打卡，待瓜分" before that.
+    public static final String buildStatusText(boolean isSignupWindow, boolean isCheckinWindow,
+            boolean isParticipating, String checkInStatus, int actualPoints) {
+        if (isSignupWindow) {
+            return isParticipating ? "已报名,待打卡" : "50积分报名";
+        }
+        String checkedInText = actualPoints > 0 ? "已打卡，已瓜分" : "已打卡，待瓜分";
+        if (isCheckinWindow) {
+            if (Intrinsics.g(checkInStatus, "PENDING")) {
+                return "立即打卡";
+            }
+            return Intrinsics.g(checkInStatus, "CHECKED_IN") ? checkedInText : "未报名不参与瓜分";
+        }
+        if (checkInStatus.equals("PENDING")) {
+            return "已报名,待打卡";
+        }
+        if (checkInStatus.equals("CHECKED_IN")) {
+            return checkedInText;
+        }
+        return checkInStatus.equals("MISSED") ? "未打卡不参与瓜分" : "未报名不参与瓜分";
+    }
+
+    // Example: signUpCount 120 and expectedMaxPoints 3000 give "120人参与，预计最高分到3000积分"; these
+    // ints are printed without grouping. Status "CHECKED_IN" with actualPoints 1234 adds a second
+    // line, "已打卡，实际分到1,234积分", grouped like totalPoints in the pool area.
+    private static String buildParticipantsText(int signUpCount, int expectedMaxPoints, String checkInStatus,
+            int actualPoints) {
+        String estimateText = signUpCount + "人参与，预计最高分到" + expectedMaxPoints + "积分";
+        if (actualPoints <= 0 || !Intrinsics.g(checkInStatus, "CHECKED_IN")) {
+            return estimateText;
+        }
+        return estimateText + "\n已打卡，实际分到" + String.format("%,d", actualPoints) + "积分";
     }
 }
